The code picker forgets what the user was doing whenever its screen is rebuilt. Turning the device throws away the group opened by hand, the text in both search boxes and the tick on the add option, and the picker falls back to the previous code's group or to none. Coming back from a library edit also drops the opened group. On a large code library the user has to find the place again each time. The picker should keep all of this across rotation and recreation, keep the group and searches after a library edit, and show a reopened group in the chosen sort order.

The picker builds its lists in loadCodeLists, and that method works from the library, the launching intent, the work mode, the recorded and recent codes and the stored sort type. Nothing in it knows which group the user has opened or what they have typed since the screen opened. That is fine for the first build, but the same method runs from onConfigurationChanged and from the 998 branch of onActivityResult, and there the user may already be halfway through a search.

The rotation case is the clearest. onConfigurationChanged calls setContentView with the same layout, so every view is replaced by a fresh one, and then loadCodeLists fills the new lists. The old search boxes and the old add checkbox go with the old layout, and nothing reads them first. The group the user opened is not stored either: the click handler fills the sub list and makes it visible, but keeps no record of which label was clicked.

At the end of the load, only cadEntityTemp decides what the sub list shows. If it is set and belongs to a group, that group is shown; otherwise the sub layout is set to GONE. Suppose the previous code sits in a group labelled Building, the user opens Road and types ma in the main box. After a rotation today the sub list shows Building and the box is empty. With no previous code at all, the sub layout simply disappears. With the new code, Road is found among the label rows, its row is selected, its members fill the sub list, and ma is put back in the box.

I remember the group as a label, not as a row position or a copy of the entries. The label is what the click handler receives and what every member carries in its text field, so it still means something after the library has been edited. A row position would not: if a group called Alley is added, Road moves down by one and the stored number points at the wrong row.

Only a click on a label sets that field. I considered letting the shared fill method record every group it shows, including the one shown automatically for the previous code. That would be wrong after a library edit: if the previous code moves from Building to Fence, the automatic choice should follow it to Fence, and a recorded Building would hold it back. Keeping the field for groups opened by hand leaves the automatic choice as it is.

When the lists are loaded, I look for the remembered label among the main list entries, accepting only rows with a negative id, since that is how label rows are marked and the click handler already relies on it. If the row is found, it becomes the selected row, which is what the click did. If it is not found, the group has been renamed or emptied, so I forget the label and let the previous code's group decide as before. A null label matches nothing, so the first load follows the same route as today.

The same lookup can find the label row for the previous code's own group, so I use it there in place of the loop that compares titles. Label rows are the ones with negative ids, and the labels are the group texts, so the row it finds is the one the loop is after.

The sub list is filled by two nearly identical blocks today, one in the click handler and one at the end of the load. A restored group would need a third, so I fold them into showGroup, which takes the label and, optionally, the default label of the member to mark. The click passes null and gets index -1, the same empty selection it sets now. The load passes the previous code's default label only when that code belongs to the group being shown, so opening Road never marks a row because of a code in Building.

The selection index is still taken before the member is added, so marking the third member gives 2. Should two members share the default label, the last one still wins, because the variable is overwritten just as setSelectIndex is called again today.

The two blocks do differ at the end. The click applies sortType when one has been chosen and otherwise refreshes, while the load only refreshes. A group that was sorted before the rotation should come back sorted, so the shared method uses the click's ending. This also means the previous code's group is sorted explicitly on load. The marked index is a library-order position handed over before the sort, and the list widget probably carries it through, but that is worth checking on a device with a name sort active.

For the search texts and the checkbox I use a Bundle as the carrier. onConfigurationChanged fills one before the layout is replaced and reads it back after the load, and onSaveInstanceState can fill the platform's own bundle with the same method, so recreation gets the same treatment. The group label has to be in place before loadCodeLists runs, so onCreate reads it early and restores the remaining state afterwards. Setting the text on a search box should trigger its own text watcher and so filter the list; because that happens after the load, the filter meets filled lists.

The checkbox is read and set through Checkable, guarded by instanceof, because its concrete class is not something this code should depend on. It is probably an ordinary compound button, in which case the tick survives; if it turned out not to be Checkable, both steps would be skipped without an error. I save the unticked state as well, so a box that starts ticked in the layout does not get its tick back against the user's choice.

The library edit is a different case, because the layout is not inflated again there. The search boxes keep their text, so it does not need restoring, yet the lists have just been cleared and refilled. After the reload I therefore apply the current text of each box to its own list, and skip an empty box. A missing or empty library still closes the picker before any of this happens.

The two places that start this activity do so with a plain class intent, and nothing they pass needs to change. A test should open a group other than the previous code's, type in both boxes, tick the add option and rotate, then expect all four back. A second should rename the open group in the library and expect the previous code's group instead, and a third should rotate without touching anything and expect the previous code still marked in its group.

@@ -5,7 +5,9 @@
  * most-used codes, depending on the work mode; the others are the recent codes, a main list of
  * group labels and ungrouped codes, and a sub list holding one group's members. Unless quick code
  * mode is requested, the entry matching the previous code is preselected. The title's right button
- * opens the library screen, and its 998 result rebuilds every list.
+ * opens the library screen, and its 998 result rebuilds every list. A group opened by hand and the
+ * search texts survive every rebuild, and the add checkbox keeps its state when the layout is
+ * inflated again or the activity is recreated.
  */
 package com.melvilor.base;
 
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.singular.survey.R;
@@ -55,6 +58,12 @@
      * in onDestroy; it stays null until resizeWindow has run.
      */
     private WindowManager.LayoutParams savedWindowAttributes = null;
+    /**
+     * Label of the group the user opened by clicking its row; null while none was opened. A group
+     * shown only because it holds the previous code is not recorded here, so that choice keeps
+     * following the previous code when the library changes.
+     */
+    private String openGroupLabel = null;
 
 
     /**
@@ -351,20 +360,20 @@
                         }
                     }
                     else {
-                        for (int i = 0; i < codeEntryList.size(); i++) {
-                            ProjectEntry codeEntry = codeEntryList.get(i);
-
-                            if (cadEntityTemp.text.equals(codeEntry.title)) {
-                                topCodeIndex = i;
-                                break;
-                            }
-
-                        }
+                        topCodeIndex = findGroupRow(codeEntryList, cadEntityTemp.text);
                     }
                 }
 
                 codeListLayout.setSelectIndex(topCodeIndex);
             }
+
+            // A group opened by hand before a reload takes the selection back. It is forgotten
+            // when the library no longer has it.
+            int openGroupRow = findGroupRow(codeEntryList, openGroupLabel);
+            if (openGroupRow >= 0)
+                codeListLayout.setSelectIndex(openGroupRow);
+            else
+                openGroupLabel = null;
 
             codeListLayout.setOnClickListener(new CustomCodeListItemRow.ItemClickListener() {
                 @Override
@@ -377,36 +386,9 @@
                         codeListLayout.setSelectIndex(position);
                         codeListLayout.refreshList();
 
-                        CustomCodeItemListLayout subCodeListLayout = (CustomCodeItemListLayout) findViewById(R.id.linearLayout_SubItemList);
-
-                        ArrayList<ProjectEntry> codeEntryList = new ArrayList<ProjectEntry>();
-                        for (int i = 0; i < codeArray.size(); i++) {
-                            CadEntity cadEntity = codeArray.get(i);
-
-                            if (code.equals(cadEntity.text)) {
-                                ProjectEntry codeItem = new ProjectEntry();
-                                codeItem.id = i;
-                                codeItem.title = cadEntity.getDisplayName();
-                                codeItem.filePath = cadEntity.defaultLabel;
-                                codeItem.remark = cadEntity.layerName;
-                                codeItem.fileInfo = cadEntity.getValidFileInfo();
-
-                                codeEntryList.add(codeItem);
-                            }
-                        }
-
-                        subCodeListLayout.clearItems();
-                        // The sub list starts with no selection. If a sort option was chosen it is
-                        // applied; otherwise the rows stay in the order they were added, which is
-                        // library order.
-                        subCodeListLayout.setSelectIndex(-1);
-                        subCodeListLayout.addEntries(codeEntryList);
-                        if (sortType < 0)
-                            subCodeListLayout.refreshList();
-                        else
-                            subCodeListLayout.setSortType(sortType);
-
-                        setViewVisibility(R.id.linearLayout_SubLayout, View.VISIBLE);
+                        // The label is remembered so that a reload can open the same group again.
+                        openGroupLabel = code;
+                        showGroup(codeArray, code, null);
                     }
                     else {
                         // A code row counts one use for codeIndex and returns that code.
@@ -459,37 +441,22 @@
                 }
             });
 
-            // When the previous code belongs to a group, that group's members are shown straight
-            // away, so no label click is needed.
-            if (cadEntityTemp != null && !cadEntityTemp.text.isEmpty()) {
-                codeEntryList.clear();
-                for (int i = 0; i < codeArray.size(); i++) {
-                    CadEntity tempCode = codeArray.get(i);
-
-                    if (cadEntityTemp.text.equals(tempCode.text)) {
-                        if (cadEntityTemp.defaultLabel.equals(tempCode.defaultLabel)) {
-                            // The index is taken before the entry is added, so it equals the
-                            // matching member's position. For example, matching the third member
-                            // gives 2.
-                            subCodeListLayout.setSelectIndex(codeEntryList.size());
-                        }
-
-                        ProjectEntry codeItem = new ProjectEntry();
-                        codeItem.id = i;
-                        codeItem.title = tempCode.getDisplayName();
-                        codeItem.filePath = tempCode.defaultLabel;
-                        codeItem.remark = tempCode.layerName;
-                        codeItem.fileInfo = tempCode.getValidFileInfo();
-
-                        codeEntryList.add(codeItem);
-                    }
-                }
-
-                subCodeListLayout.clearItems();
-                subCodeListLayout.addEntries(codeEntryList);
-                subCodeListLayout.refreshList();
-
-                setViewVisibility(R.id.linearLayout_SubLayout, View.VISIBLE);
+            // A group opened by hand is shown again after a reload. Otherwise, when the previous
+            // code belongs to a group, that group's members are shown straight away, so no label
+            // click is needed.
+            String groupLabel = "";
+            if (openGroupRow >= 0)
+                groupLabel = openGroupLabel;
+            else if (cadEntityTemp != null)
+                groupLabel = cadEntityTemp.text;
+
+            if (!groupLabel.isEmpty()) {
+                // The previous code is marked only inside its own group.
+                String selectedLabel = null;
+                if (cadEntityTemp != null && groupLabel.equals(cadEntityTemp.text))
+                    selectedLabel = cadEntityTemp.defaultLabel;
+
+                showGroup(codeArray, groupLabel, selectedLabel);
             }
             else {
                 setViewVisibility(R.id.linearLayout_SubLayout, View.GONE);
@@ -567,6 +534,116 @@
 
         // Sizing runs last, after the visibility of every section has been set.
         resizeWindow();
+    }
+
+    /**
+     * Returns the position of the label row with the given title, or -1 when there is none. Only
+     * rows with a negative id are label rows, so a code with the same title is never taken for a
+     * group. A null label matches nothing.
+     */
+    private int findGroupRow(ArrayList<ProjectEntry> codeEntryList, String groupLabel) {
+        for (int i = 0; i < codeEntryList.size(); i++) {
+            ProjectEntry codeEntry = codeEntryList.get(i);
+
+            if (codeEntry.id < 0 && codeEntry.title.equals(groupLabel))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills the sub list with every code whose text equals groupLabel and makes it visible. The
+     * member whose default label equals selectedLabel is marked; with null no row is marked.
+     */
+    private void showGroup(ArrayList<CadEntity> codeArray, String groupLabel, String selectedLabel) {
+        int selectIndex = -1;
+
+        ArrayList<ProjectEntry> groupEntryList = new ArrayList<ProjectEntry>();
+        for (int i = 0; i < codeArray.size(); i++) {
+            CadEntity cadEntity = codeArray.get(i);
+
+            if (!groupLabel.equals(cadEntity.text))
+                continue;
+
+            // The index is taken before the entry is added, so it equals the matching member's
+            // position. For example, matching the third member gives 2.
+            if (selectedLabel != null && selectedLabel.equals(cadEntity.defaultLabel))
+                selectIndex = groupEntryList.size();
+
+            ProjectEntry codeItem = new ProjectEntry();
+            codeItem.id = i;
+            codeItem.title = cadEntity.getDisplayName();
+            codeItem.filePath = cadEntity.defaultLabel;
+            codeItem.remark = cadEntity.layerName;
+            codeItem.fileInfo = cadEntity.getValidFileInfo();
+
+            groupEntryList.add(codeItem);
+        }
+
+        CustomCodeItemListLayout subCodeListLayout = (CustomCodeItemListLayout) findViewById(R.id.linearLayout_SubItemList);
+        subCodeListLayout.clearItems();
+        subCodeListLayout.setSelectIndex(selectIndex);
+        subCodeListLayout.addEntries(groupEntryList);
+        // If a sort option was chosen it is applied; otherwise the rows stay in library order.
+        if (sortType < 0)
+            subCodeListLayout.refreshList();
+        else
+            subCodeListLayout.setSortType(sortType);
+
+        setViewVisibility(R.id.linearLayout_SubLayout, View.VISIBLE);
+    }
+
+    /**
+     * Writes the group opened by hand, both search texts and the add checkbox into state.
+     */
+    private void savePickerState(Bundle state) {
+        state.putString("openGroupLabel", openGroupLabel);
+        state.putString("searchText", getSearchText(R.id.editText_Select));
+        state.putString("subSearchText", getSearchText(R.id.editText_SubSelect));
+
+        View addButton = findViewById(R.id.checkButton_Add);
+        if (addButton instanceof Checkable)
+            state.putBoolean("addCode", ((Checkable) addButton).isChecked());
+    }
+
+    /**
+     * Puts the search texts and the add checkbox back into freshly inflated views. It must run
+     * after loadCodeLists, so that the filters meet filled lists. The open group is not handled
+     * here, because loadCodeLists itself reads openGroupLabel.
+     */
+    private void restorePickerState(Bundle state) {
+        restoreSearchText(R.id.editText_Select, state.getString("searchText"));
+        restoreSearchText(R.id.editText_SubSelect, state.getString("subSearchText"));
+
+        View addButton = findViewById(R.id.checkButton_Add);
+        if (addButton instanceof Checkable) {
+            Checkable checkable = (Checkable) addButton;
+            checkable.setChecked(state.getBoolean("addCode", checkable.isChecked()));
+        }
+    }
+
+    private String getSearchText(int editTextId) {
+        return (findViewById(editTextId) == null) ? "" : getTextValue(editTextId);
+    }
+
+    private void restoreSearchText(int editTextId, String searchText) {
+        EditText editText = (CustomEditText) findViewById(editTextId);
+        if (editText == null || searchText == null || searchText.isEmpty())
+            return;
+
+        // Setting the text runs the box's own watcher, which filters its list.
+        editText.setText(searchText);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Filters a refilled list by the text its search box still holds; an empty box is skipped.
+     */
+    private void applySearchFilter(int editTextId, int listId) {
+        String searchText = getSearchText(editTextId);
+        if (!searchText.isEmpty())
+            ((CustomCodeItemListLayout) findViewById(listId)).setFilter(searchText);
     }
 
     /**
@@ -656,8 +733,14 @@
 
             if (codeLibrary == null || codeLibrary.size() == 0)
                 finish();
-            else
+            else {
                 loadCodeLists();
+
+                // The layout is not inflated again here, so the search boxes keep their text and
+                // only the refilled lists need the filters again.
+                applySearchFilter(R.id.editText_Select, R.id.linearLayout_ItemList);
+                applySearchFilter(R.id.editText_SubSelect, R.id.linearLayout_SubItemList);
+            }
         }
     }
 
@@ -665,11 +748,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The user's input is read while the old views are still in place.
+        Bundle pickerState = new Bundle();
+        savePickerState(pickerState);
+
         // Setting the layout again replaces every view, so loadCodeLists must run again to rebind
         // the lists and listeners.
         setContentView(R.layout.activity_custom_code_select);
 
         loadCodeLists();
+        restorePickerState(pickerState);
     }
 
     @Override
@@ -681,8 +769,22 @@
         // views.
         setContentView(R.layout.activity_custom_code_select);
 
+        // The open group must be known before the lists are loaded.
+        if (savedInstanceState != null)
+            openGroupLabel = savedInstanceState.getString("openGroupLabel");
+
         // 装载编码列表
         loadCodeLists();
+
+        if (savedInstanceState != null)
+            restorePickerState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePickerState(outState);
     }
 
     @Override
